The price-level table only displays. Tapping one of the five levels does nothing: the gesture callbacks all decline, so the view never keeps a touch past the first down event. Screens that use this table for order entry need the user to be able to tap a level to pick its price. The picked level should be highlighted, and the host screen should be told the level, its price and its volume. Tapping the same level again should clear the pick. The pick should follow its price when new quotes arrive and drop out when that price leaves the table. Screens that don't ask for picking must behave exactly as they do now.

Today the view draws five rows, each a fifth of the view height, from the MultiPriceData it receives through onUpdateData. Touches go through onTouchEvent. On a down event while unauthorized it shows the auth alert, and then it hands every event to m_gestureHandler. Every boolean listener callback returns false. onDown returning false means the detector reports the down event as unconsumed, so the framework stops sending this view the rest of that gesture. Even if onSingleTapUp did something, it would never be reached. The table is purely passive. A user looking at a price level cannot pick it for anything.

Picking a level needs three things: a hit test that maps a touch to a row, a remembered selection that is drawn, and a way to report the pick outward. The hit test can reuse the row geometry onDraw already uses. A row is getHeight() / 5.0f tall, so the row is the integer quotient of the touch y by that height. I reject negative y, zero-height layouts and quotients of 5 or more. For a 100 px view the rows are 20 px. A tap at y = 47 gives 47 / 20 = 2.35, so row 2. A tap at y = 100 on the bottom edge gives 5 and is rejected rather than indexing past the arrays.

The central design choice is whether to remember the selected row or the selected price. The row index is simpler, but the table is a live quote. On the next update, a different price can sit in the same row, and the highlight would silently jump to a price the user never tapped. For order entry the price is what the user picked. So I store m_nSelectedPrice, with 0 meaning nothing is picked. I derive the row whenever it is needed by scanning the five entries of m_mulPrices for that value. Using 0 as the "none" marker is safe because drawItem already treats a zero price as an empty level and draws only its serial mark. I also refuse taps on such rows, so 0 can never be a real pick.

Reporting goes through a small listener interface nested in the view. Its one method receives the view, the row index, the raw price in thousandths as stored in m_mulPrices, and the raw volume from m_mulVolumns. A deselection is reported with row -1 and zeros. I pass the raw integers rather than formatted strings. That leaves the caller free to format them itself, in the same way drawItem formats 12345 as 12.345 to two decimals and shows volume in hundreds. Passing the view lets one listener serve the four tables a layout holds, two on each side for five and ten levels.

The most important constraint is that existing screens must not change. The layout code that wires up these views only calls setNumberText, setM_bReverse, setStockLayout, onUpdateData and release. None of them registers a listener. If I simply made onDown return true, every table would start consuming its touch sequences, and any clickable parent row or container that relies on the view declining the down event would lose those clicks. So picking is opt-in. onDown returns true only when a listener is registered, data is present and checkAuthority passes, which are exactly the conditions under which onDraw draws the rows. With no listener, onDown still returns false and the touch path is the same as today.

The unauthorized path stays as it is. onTouchEvent still shows the alert on a down event inside the view when checkAuthority fails. The detector's onDown then returns false because the selectability check includes authority, so nothing is consumed and no pick can happen over the prompt text. onSingleTapUp repeats the same check before acting. This is a second guard, because authority or data could change between the down and the up. It also rejects taps on empty levels and taps the hit test can't place.

Toggling works like this: a tap on the row whose price equals m_nSelectedPrice clears the pick, and a tap on any other non-empty row replaces it. Each case notifies the listener and invalidates. I put the clearing in a public clearSelection. A host screen probably wants to reset the pick itself after an order is placed, and this way the tap path and the host path share one routine. A getter for the selected price lets a host read the pick without keeping its own copy.

When new data arrives, onUpdateData assigns the new MultiPriceData inside its try block. Right after that assignment I check whether a non-zero selected price still appears among the five levels. If it does not, the pick is dropped and the listener is told with -1, so a screen showing the picked price does not keep offering a level that is no longer quoted. If the price is still present but has moved to another row, I keep it and only the highlight moves. I don't notify in that case because the picked price itself did not change. The existing comment about a failed cast still holds: the cast throws before the assignment, so the old data stays in place. The selection check is also skipped in that case, and I extend the comment to say so.

Take an example. Suppose row 2 holds 12345 and the user taps it: the listener receives row 2, price 12345 and that row's volume, and row 2 is shaded. Suppose the next update shifts the book so 12345 is in row 3. The scan finds it there, and the shading moves to row 3 with no call. Suppose a later update no longer contains 12345 at all. The pick is cleared and the listener receives -1, 0, 0. Under the present code none of this happens: the tap is ignored at onDown and nothing is shaded.

The highlight goes at the top of drawItem, before the black text colour is set. It fills the full row, from nItem * fHeight to (nItem + 1) * fHeight across the view width, with a translucent blue from Color.argb, using the same paint in FILL style. drawItem sets the paint colour before each thing it draws: black for the serial mark, the diff colour for the price, red for the volume, the bar colour for the bar. So the tint cannot leak into the text or the bar. It only applies when the row's price is non-zero and equals the selected price. An empty row can never be shaded, and with nothing picked the drawing is exactly as before.

release currently frees the data so the next onDraw falls back to the prompt text. It now also resets the selected price. I do this silently, without calling the listener. The layout calls release on all four tables together, which looks like teardown, and firing callbacks into a screen that is going away invites work on dead state. Registering a null listener turns picking off and clears the pick silently for the same reason: there is no one left to tell.

The class comment at the top says every touch goes to a gesture detector whose callbacks all decline. After this change that is only true without a listener, so that comment is corrected, as is the comment on onDown. refreshView, getRequestData and the prompt drawing are not affected. Nothing here changes what is requested from the server or how data is parsed.

A test should pin down several things. Without a listener, onDown returns false whatever the data, so host screens keep their touches. With a listener and data, a tap at y = 47 in a 100 px view picks row 2 and reports that row's price and volume. A second tap there reports -1 and clears the pick. A tap on a row with price 0, or at y equal to the view height, does nothing and returns false. An update that moves the picked price to another row keeps the pick with no callback. An update without the picked price clears it with one -1 callback. After release, getSelectedPrice returns 0 and no callback has fired.

@@ -3,9 +3,11 @@
  * 4. Each row shows a serial mark, a price coloured against the base price, a volume in hundreds
  * and a horizontal bar scaled to the maximum volume. When there is no data or checkAuthority
  * fails, onDraw instead draws two centred prompt lines chosen by m_bReverse. A touch-down while
- * unauthorized opens showAuthAlert, and every touch is then passed to a gesture detector whose
- * callbacks all decline. refreshView pushes the current stock back into the attached layout and
- * asks it to request data.
+ * unauthorized opens showAuthAlert, and every touch is then passed to a gesture detector. When a
+ * selection listener is registered and the levels are drawn, a single tap picks the level under
+ * the finger, highlights it and reports its price and volume; tapping it again clears the pick.
+ * Without a listener the gesture callbacks all decline. refreshView pushes the current stock back
+ * into the attached layout and asks it to request data.
  */
 package tccj.quoteclient.View;
 
@@ -46,6 +48,21 @@
 	protected String[] m_strNumbers = { "①", "②", "③", "④", "⑤" };		// 序号
 	protected MultiPriceData m_priceData = null;						// 五档数据
 	protected GestureDetector m_gestureHandler = new GestureDetector(this);
+	protected int m_nSelectedPrice = 0;									// 选中档位的价格, 0表示未选中
+	protected OnPriceItemSelectedListener m_selectedListener = null;	// 选中档位回调
+	
+	/**
+	 * 档位选中回调
+	 */
+	public interface OnPriceItemSelectedListener {
+		/**
+		 * @param view - 触发的视图
+		 * @param nItem - 选中的档位序号(0-4), 取消选中时为-1
+		 * @param nPrice - 选中档位的价格(千分之一), 取消选中时为0
+		 * @param nVolumn - 选中档位的数量, 取消选中时为0
+		 */
+		void onPriceItemSelected(QcStockTransactionView view, int nItem, int nPrice, int nVolumn);
+	}
 	
 	public QcStockTransactionView(Context context) {
 		super(context);
@@ -74,6 +91,77 @@
 	}
 	
 	/**
+	 * 设置档位选中回调, 为null时关闭点选功能并清除选中
+	 * @param listener - 回调
+	 */
+	public void setOnPriceItemSelectedListener(OnPriceItemSelectedListener listener) {
+		m_selectedListener = listener;
+		if (listener == null && m_nSelectedPrice != 0) {
+			m_nSelectedPrice = 0;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * @return 当前选中档位的价格(千分之一), 未选中时为0
+	 */
+	public int getSelectedPrice() {
+		return m_nSelectedPrice;
+	}
+	
+	/**
+	 * 清除选中状态并通知回调
+	 */
+	public void clearSelection() {
+		if (m_nSelectedPrice == 0) return;
+		m_nSelectedPrice = 0;
+		notifySelection(-1);
+		invalidate();
+	}
+	
+	/**
+	 * 是否可以点选档位: 已设置回调且正在绘制五档
+	 */
+	protected boolean isSelectable() {
+		return m_selectedListener != null && m_priceData != null && checkAuthority();
+	}
+	
+	/**
+	 * @return 选中价格所在的档位序号, 不存在时为-1
+	 */
+	protected int findSelectedItem() {
+		if (m_priceData == null || m_nSelectedPrice == 0) return -1;
+		for (int i=0; i<5; i++) {
+			if (m_priceData.m_mulPrices[i] == m_nSelectedPrice) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * @param y - 触摸点纵坐标
+	 * @return 触摸点所在的档位序号, 超出范围时为-1
+	 */
+	protected int hitTestItem(float y) {
+		float fItemHeight = (float)getHeight() / 5.0f;
+		if (fItemHeight <= 0 || y < 0) return -1;
+		int nItem = (int)(y / fItemHeight);
+		return (nItem < 5) ? nItem : -1;
+	}
+	
+	/**
+	 * 通知回调, nItem小于0表示取消选中
+	 */
+	protected void notifySelection(int nItem) {
+		if (m_selectedListener == null) return;
+		if (nItem < 0 || m_priceData == null) {
+			m_selectedListener.onPriceItemSelected(this, -1, 0, 0);
+		} else {
+			m_selectedListener.onPriceItemSelected(this, nItem,
+					m_priceData.m_mulPrices[nItem], m_priceData.m_mulVolumns[nItem]);
+		}
+	}
+	
+	/**
 	 * 初始化配置
 	 */
 	private void initConfig() {
@@ -94,11 +182,16 @@
 	
 	@Override
 	public void onUpdateData(Object data, int nDataType) {
-		// A failed cast throws before the assignment, so the previous data stays in place and no
-		// redraw is requested.
+		// A failed cast throws before the assignment, so the previous data and selection stay in
+		// place and no redraw is requested.
 		if (data==null || nDataType != 4) return;
 		try {
 			m_priceData = (MultiPriceData)data;
+			// 选中的价格已不在五档中时取消选中; 价格仍在时高亮跟随其所在档位
+			if (m_nSelectedPrice != 0 && findSelectedItem() < 0) {
+				m_nSelectedPrice = 0;
+				notifySelection(-1);
+			}
 			invalidate();
 		} catch (Exception ex) {
 		}
@@ -149,6 +242,12 @@
 	 * @param fHeight - 单项高度
 	 */
 	protected void drawItem(int nItem, Canvas canvas, Paint paint, float fHeight) {
+		// 选中档位背景
+		if (m_nSelectedPrice != 0 && m_priceData.m_mulPrices[nItem] == m_nSelectedPrice) {
+			paint.setColor(Color.argb(48, 0, 0, 255));
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawRect(0, nItem * fHeight, getWidth(), (nItem + 1) * fHeight, paint);
+		}
 		paint.setColor(Color.BLACK);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextSize(12 * super.getViewWidthScale());
@@ -205,10 +304,12 @@
 
 	@Override
 	public void release() {
-		// Clearing the data after release makes the next onDraw fall back to the prompt text.
+		// Clearing the data after release makes the next onDraw fall back to the prompt text. The
+		// selection is dropped silently, without calling the listener.
 		if (m_priceData != null)
 			m_priceData.release();
 		m_priceData = null;
+		m_nSelectedPrice = 0;
 	}
 
 	// Touch事件
@@ -232,11 +333,13 @@
 	}
 
 	/**
-	 * Returning false here makes the detector report the down event as unconsumed.
+	 * Returning false here makes the detector report the down event as unconsumed, so the touch
+	 * only stays with this view when a level can be picked: a listener is registered and the
+	 * levels are being drawn.
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
-		return false;
+		return isSelectable();
 	}
 	
 	@Override
@@ -262,7 +365,19 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
+		if (!isSelectable()) return false;
+		int nItem = hitTestItem(e.getY());
+		// 空档位不可选中
+		if (nItem < 0 || m_priceData.m_mulPrices[nItem] == 0) return false;
+		if (m_priceData.m_mulPrices[nItem] == m_nSelectedPrice) {
+			// 再次点击已选中档位则取消选中
+			clearSelection();
+		} else {
+			m_nSelectedPrice = m_priceData.m_mulPrices[nItem];
+			notifySelection(nItem);
+			invalidate();
+		}
+		return true;
 	}
 	
 	// 刷新
